The ad browser tests leave several behaviours unpinned. The back and forward buttons are checked only on the last page of the history, never after stepping back, where forward should open and back should close. Full addresses are covered only for typed https, not for a typed http address or an address that comes with the ad intent. Reload and close are checked only once, in the middle of navigation, and downloads only once. Please widen the suite so that each of these is held in place, without loosening any existing check.

The suite opens the ad browser the way an ad opens it, with "url" and "feeuri" extras. It then reads what happened from ShadowWebView, which records loads, history and reloads without fetching anything. The header comment sets out the contract: app_rating loads the typed address, developer goes back, app_size goes forward, price_update reloads and rating_view closes the screen. Two of the four tests check part of that. Several parts are held only at one point, and some not at all.

The biggest gap is in navigationFollowsThePageHistory. It pushes one.test and two.test, fires onPageFinished by hand, and checks that back is enabled and forward disabled. It then clicks developer, app_size and the Back key, but it only reads getOriginalUrl afterwards. It never looks at the buttons again. So the suite would still pass if the activity set the buttons once and never refreshed them, or if it refreshed back but forgot forward. The back-at-start, forward-available case matters most, and no test reaches it.

I want the test to call onPageFinished after every move, the same way it already does once, and then check both buttons. ShadowWebView does not run client callbacks on goBack or goForward. A real WebView does, so calling the callback by hand is still the right stand-in. The same two lines would repeat four times, so I add a small finishLoad helper that calls onPageFinished for a URL. I also add an assertNavigation(back, forward) helper that compares both isEnabled values. The existing bitmap checks stay where they are. I add no bitmap checks for the other states, because the only bitmaps the tests use today are backSelectBitmap and forwardNormalBitmap.

Here are the values I expect. After the two pushes and finishLoad("http://two.test"), the shadow history is one.test then two.test, with the index on two.test. Back is enabled and forward is not, which the test already asserts. After developer and finishLoad("http://one.test"), the index is on one.test. canGoBack is now false and canGoForward is true, so I expect assertNavigation(false, true). Before this change the test never checks that state. After app_size and another finishLoad on two.test it flips back to (true, false). After the Back key and finishLoad on one.test it is (false, true) again.

I keep the opening assertFalse on the back button as it is. I do not add a forward check there, because nothing in the test says what forward shows before the first finished load. The existing comment says "Calling onPageFinished by hand then updates the buttons". That needs a small rewording, since the calls now go through finishLoad and happen after every step.

Reload and close sit at the tail of that same test, each checked once. One reload gives one reload invocation, and it says nothing about whether a reload also issues a fresh loadUrl. I also check those two in their own small tests. In the reload test, clicking price_update twice on one.test should count 2 reload invocations. It should leave getLastLoadedUrl at "http://one.test", and it should not finish the activity. In the close test I open with an empty address, confirm nothing was loaded, and click rating_view. The screen should finish even with no page shown. The navigation test keeps its own reload and close checks at the end, so nothing it checks today goes away.

For the intent path, adIntentOpensItsAddress covers only a bare host, "example.com" becoming "http://example.com". The typed path shows that a full https address is left untouched. The intent address probably goes through the same normalisation, and a test should hold that. Opening with "https://secure.test/page" should load exactly that string. Under a naive prefixer it would become "http://https://secure.test/page", and the new test would catch that. I also check feeUri there, since any opened intent should carry it through.

For typed addresses, the test covers "a.test" by Enter and "https://b.test" by the button, but no http address. I add "http://c.test" by Enter, which should load unchanged. The closing part of that test, where an empty field loads nothing, then has to compare against c.test rather than b.test. That is the same strength of check with a newer last load, and I mend the comment that names b.test. I also add assertFalse(activity.pageLoaded) right after open(""). That shows the flag really comes from the finished-load callbacks and is not simply true from the start. Otherwise the later assertTrue proves little.

Downloads are tested with a single onDownloadStart. I extend that test to check that the started-activity queue is empty after the first viewer is taken, so one download starts exactly one activity. Then a second download, a zip with a mime type and a different length, should start its own ACTION_VIEW viewer with its own data string. The queue should be empty after that too. The activity probably ignores the mime type when it builds the viewer intent, since the existing check only reads the data string. I do not assert a type for the same reason.

Other routes came to mind. I considered testing the Back key on the first page to see whether it closes the screen. But the existing test dispatches only ACTION_DOWN. The framework's own back handling waits for the matching up event, so that test would rest on details of the activity's key override that I would have to check first. I leave it out. I also considered driving the progress bar directly through the chrome client. The only thing the tests pin about progress today is the 100 after the full callback set, and that is enough for now.

No new imports are needed. assertNull, assertFalse, assertTrue, assertSame and assertEquals are already imported. The boolean comparison in the helper autoboxes into the Object overload of assertEquals. The ids R.id.developer, R.id.app_size, R.id.price_update and R.id.rating_view are already used by the suite, and so are shadowOf(activity).getNextStartedActivity(), getReloadInvocations and getDownloadListener.

The header comment also has to say what the suite now pins. That covers the button state at each step through the history, reload and close needing no new load, and each download starting a viewer of its own. Every check the file makes today stays in place, so this only sharpens the suite. The activity and its public fields are untouched.

@@ -3,7 +3,8 @@
  * sends, then reads loads, history and reloads from ShadowWebView, which records them without
  * fetching pages. The tests fix which layout id does what: app_rating loads the typed address,
  * developer goes back, app_size goes forward, price_update reloads and rating_view closes the
- * screen.
+ * screen. They also pin which of back and forward is enabled at each step through the history,
+ * that a reload or a close needs no new load, and that each download starts one viewer of its own.
  */
 package com.l.adlib_android;
 
@@ -49,6 +50,16 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Calls onPageFinished by hand, which updates the buttons as the end of a real load would. */
+	private void finishLoad(String url) {
+		web.getWebViewClient().onPageFinished(activity.webView, url);
+	}
+
+	private void assertNavigation(boolean back, boolean forward) {
+		assertEquals(back, activity.backButton.isEnabled());
+		assertEquals(forward, activity.forwardButton.isEnabled());
+	}
+
 	private void enter() {
 		activity.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Runs any work the key press queued on the main looper before the following assertions.
@@ -70,9 +81,18 @@
 	}
 
 	@Test
+	public void adIntentKeepsAFullAddress() {
+		open("https://secure.test/page");
+		assertEquals("https://secure.test/page", web.getLastLoadedUrl());
+		assertEquals("fee://1", activity.feeUri);
+	}
+
+	@Test
 	public void typedAddressLoadsByEnterOrGoUnlessEmpty() {
 		open("");
 		assertNull(web.getLastLoadedUrl());
+		// Nothing has finished loading yet, so the page is not marked loaded.
+		assertFalse(activity.pageLoaded);
 		// Fires the callbacks of a finished load, which bring the progress bar to 100 and set
 		// pageLoaded.
 		web.performSuccessfulPageLoadClientCallbacks();
@@ -85,13 +105,17 @@
 
 		activity.urlEdit.setText("https://b.test");
 		click(R.id.app_rating);
-		// A full https address loads unchanged. After the field is cleared, neither Enter nor the
-		// button loads anything new, so the last load stays b.test.
+		// A full https or http address loads unchanged, by the button or by Enter. After the field
+		// is cleared, neither Enter nor the button loads anything new, so the last load stays
+		// c.test.
 		assertEquals("https://b.test", web.getLastLoadedUrl());
+		activity.urlEdit.setText("http://c.test");
+		enter();
+		assertEquals("http://c.test", web.getLastLoadedUrl());
 		activity.urlEdit.setText("");
 		enter();
 		click(R.id.app_rating);
-		assertEquals("https://b.test", web.getLastLoadedUrl());
+		assertEquals("http://c.test", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -99,24 +123,48 @@
 		open("one.test");
 		assertFalse(activity.backButton.isEnabled());
 		// Two pushed entries leave the view on two.test with one step back and none forward.
-		// Calling onPageFinished by hand then updates the buttons as a real load would.
+		// After every step, finishLoad updates the buttons as the end of a real load would.
 		web.pushEntryToHistory("http://one.test");
 		web.pushEntryToHistory("http://two.test");
-		web.getWebViewClient().onPageFinished(activity.webView, "http://two.test");
-		assertTrue(activity.backButton.isEnabled());
+		finishLoad("http://two.test");
+		assertNavigation(true, false);
 		assertSame(activity.backSelectBitmap, shown(activity.backButton));
-		assertFalse(activity.forwardButton.isEnabled());
 		assertSame(activity.forwardNormalBitmap, shown(activity.forwardButton));
 
 		click(R.id.developer);
 		assertEquals("http://one.test", activity.webView.getOriginalUrl());
+		// Back on the first entry there is nothing further back, and the step forward opens.
+		finishLoad("http://one.test");
+		assertNavigation(false, true);
 		click(R.id.app_size);
 		assertEquals("http://two.test", activity.webView.getOriginalUrl());
+		finishLoad("http://two.test");
+		assertNavigation(true, false);
 		// The Back key steps back through page history just as the back button does.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("http://one.test", activity.webView.getOriginalUrl());
+		finishLoad("http://one.test");
+		assertNavigation(false, true);
 		click(R.id.price_update);
 		assertEquals(1, web.getReloadInvocations());
+		click(R.id.rating_view);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reloadRepeatsThePageWithoutANewLoad() {
+		open("one.test");
+		click(R.id.price_update);
+		click(R.id.price_update);
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals("http://one.test", web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeEndsTheScreenBeforeAnyPage() {
+		open("");
+		assertNull(web.getLastLoadedUrl());
 		click(R.id.rating_view);
 		assertTrue(activity.isFinishing());
 	}
@@ -130,5 +178,12 @@
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("http://one.test/a.apk", viewer.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second download is handed on by itself, with its own address.
+		web.getDownloadListener().onDownloadStart("http://one.test/b.zip", "", "", "application/zip", 2);
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("http://one.test/b.zip", viewer.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
